Report lines are built by gluing strings together, and only a few values are escaped: the event id, the Wi-Fi SSID and attribute keys and values. A user id, category, label, app version, device model or carrier that contains a quote, backslash or control character produces a line that no JSON parser accepts. Control characters other than the common five are never escaped. A null event id or SSID makes payload building throw, and a NaN coordinate is written as a bare NaN. Every report should stay valid JSON whatever values go in, while ordinary values keep their current text.

Each builder here opens with a StringBuilder, appends "{" and then calls jsonStringField, jsonLongField or jsonDoubleField once per field. Each call takes a boolean that says whether it is the first field in the object, and it adds a comma when it is not. jsonStringField wraps its value in quotes but does not escape it. So whether a field's value is escaped depends on whether that particular call site remembered to wrap it in escapeJson. Today that happens for eventId, wifiSsid, the attribute keys and values and the mapToJson keys and values, and nowhere else.

That is the weakness. userId, category, label, appVersion, appChannel, deviceModel, deviceCarrier, the time zone id and the rest all go straight between quotes. Take a userId of O"Brien. buildSessionSummaryPayload writes "userId":"O"Brien", and the line no longer parses. The same happens to a category containing a tab or a device model containing a backslash. Every payload ends with "}\n" so that joined payloads are read one object per line, so one bad field costs that whole record. The init payload is also read back through jsonToMap, which only logs a JSONException and adds nothing.

escapeJson itself has two more gaps. It replaces backslash, double quote, single quote, \n, \t, \b, \r and \f, but any other character below 0x20 passes through raw, and JSON forbids raw control characters inside a string. It also calls value.replace on its argument straight away, so escapeJson(null) throws a NullPointerException. That means buildEventPayload with a null eventId throws, and so does buildUploadPayload when DeviceInfo.getSsid returns null. For every other field, jsonStringField turns null into the JSON literal null, so these two fields behave differently only because they happen to be escaped.

The coordinate blocks are copied three times. Each writes latitude and longitude when both differ from 0.0. NaN != 0.0 is true, so a NaN latitude goes through and Double.toString writes the bare token NaN. An infinite value is written as Infinity. Neither is a JSON number.

One fix the code itself suggests is to keep the helpers and add escapeJson around every string argument. That is about forty more call sites that each must not forget it, and it is exactly the discipline that failed to hold. A second option is to switch to JSONObject, since org.json is already imported. But its escaping does not match ours: it leaves the single quote alone, while escapeJson turns it into \u0027, and it escapes the forward slash. That would change the text of ordinary values. The server and any saved data rest on that text, so I do not want to change it.

Instead I will write every payload through a small private writer class. It appends "{", remembers whether a comma is needed, escapes every name and every string value through escapeJson, and closes with "}\n". Commas come from state rather than from a first flag passed by each caller, so the rule that exactly one field per object passes true goes away as a source of mistakes. The writer has a string, number and decimal method, a raw method for the $userProfile value, and beginObject and endObject for the nested attributes object. endObject sets the comma flag again, because the nested object was itself a field of the parent.

escapeJson becomes a single pass over the characters. It uses a helper that maps each character to its replacement, or to null when the character stays as it is. The mapping is the same as today for the eight characters already handled, including the single quote turning into its u-escape. Any other character below 0x20 becomes a backslash-u sequence with four lowercase hex digits. The single pass gives the same result as the chain of replace calls: the old order put backslash first only so that the backslashes inserted later were not doubled, and a single pass never looks at its own output. I also make escapeJson return null for null, so that the writer writes the literal null.

The three copied location blocks become one helper, appendLocation. It writes the pair only when both values are non-zero and neither is NaN or infinite. Dropping the pair when a coordinate is not finite matches what the code already does for a value of exactly 0.0: it treats the position as unknown. As a second guard, the writer's decimal method writes null for a non-finite value. I avoid Double.isFinite because older Android levels lack it, and use isNaN and isInfinite instead.

Outputs stay the same wherever the old text was already valid, except where a field that was not escaped before holds a single quote or a backslash. Field names, field order, the "}\n" ending, Double.toString formatting, the "default" substitution in the init payload, the seconds conversions and the attributes rules are unchanged. A null attributes map still leaves the object out, and an empty map still writes "attributes":{}. A null key is still looked up as the string "null", and $userProfile is still inserted verbatim. Because the attribute keys and values were escaped before, the writer escapes them once, not twice. The SSID call loses its explicit escapeJson so it is not escaped twice either, and I reword its comment.

Here are some examples. buildEventPayload with userId a"b and category x, then a tab, then y, gives "userId":"a"b" and a raw tab inside "category" today. After the change it gives "userId":"a\"b" and "category":"x\ty". An eventId of it's is "it\u0027s" in both versions. A session payload with latitude NaN and longitude 120.5 contains "latitude":NaN,"longitude":120.5 today and no coordinates afterwards. A call with latitude 30.25 and longitude 120.5 still writes both as before.

These differences are visible to callers. A null eventId or null SSID now gives the literal null instead of throwing. escapeJson(null) returns null. Values that contain special characters in fields that were not escaped before are now escaped. Rare control characters are escaped everywhere. Non-finite coordinates are left out. For anything that produced a valid line before, the text is byte-for-byte the same, unless a field that was not escaped before holds a single quote or a backslash.

The old jsonField, jsonStringField, jsonRawField, jsonLongField and jsonDoubleField helpers are package-private, so other classes in the package may call them. I leave them and their behaviour as they are, including that jsonStringField does not escape. The class comment changes to describe the writer. mapToJson moves to the writer too. It already escaped keys and values, so its output for a null map is still "{}\n" and otherwise unchanged.

A test should pin down the following. Payloads built with ordinary values compare equal to the text the old builders produced. A quote, a backslash, a single quote, a \u0001 character and a newline in userId, category, label and an attribute value all give lines that new JSONObject(...) parses back to the original strings. A null eventId and a null SSID give null. NaN and infinite coordinates are left out. The attributes object has correct commas both when $userProfile comes first and when it comes later. jsonToMap round-trips a mapToJson result whose values contain these characters.

Java processes unicode escapes even inside comments, so no comment I write may contain a backslash followed by u. I describe that escape in words instead. In string literals the backslash is doubled, which keeps the compiler from reading it as an escape.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds each report as newline-terminated JSON text by string concatenation. Each field helper
- * adds a leading comma unless told it is first, so exactly one field per object passes true.
+ * Builds each report as newline-terminated JSON text. Payloads are written through a small
+ * writer that places the commas itself and escapes every field name and string value, so any
+ * value a device or caller supplies still yields one parseable JSON object per line.
  */
 public class ReportPayloads {
     /**
@@ -28,14 +29,11 @@
      */
     public static String buildInitPayload(Context context, String appKey,
                                           String appVersion, String appChannel) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append(jsonStringField("appKey", appKey, true));
-        sb.append(jsonStringField("deviceOs", DeviceInfo.getOsName(), false));
-        sb.append(jsonStringField("deviceOsVersion", Build.VERSION.RELEASE,
-                false));
-        sb.append(jsonStringField("deviceModel", DeviceInfo.getDeviceModel(),
-                false));
+        PayloadWriter writer = new PayloadWriter();
+        writer.string("appKey", appKey);
+        writer.string("deviceOs", DeviceInfo.getOsName());
+        writer.string("deviceOsVersion", Build.VERSION.RELEASE);
+        writer.string("deviceModel", DeviceInfo.getDeviceModel());
         // Null or empty channel and version are sent as "default" in the init payload. The upload
         // payload passes them through unchanged.
         if (appChannel == null || appChannel.length() == 0) {
@@ -44,17 +42,14 @@
         if (appVersion == null || appVersion.length() == 0) {
             appVersion = "default";
         }
-        sb.append(jsonStringField("appChannel", appChannel, false));
-        sb.append(jsonStringField("appVersion", appVersion, false));
-        sb.append(jsonStringField("deviceResolution",
-                DeviceInfo.getScreenResolution(context), false));
+        writer.string("appChannel", appChannel);
+        writer.string("appVersion", appVersion);
+        writer.string("deviceResolution", DeviceInfo.getScreenResolution(context));
         // clientTime is in whole seconds: 1234567 ms / 1000 = 1234.
-        sb.append(jsonLongField("clientTime", System.currentTimeMillis() / 1000, false));
-        sb.append(jsonStringField("deviceUdid",
-                DeviceInfo.getDeviceHash(context), false));
+        writer.number("clientTime", System.currentTimeMillis() / 1000);
+        writer.string("deviceUdid", DeviceInfo.getDeviceHash(context));
         // Every payload ends with "}\n", so joined payloads give one JSON object per line.
-        sb.append("}\n");
-        return sb.toString();
+        return writer.finish();
     }
 
     /**
@@ -66,37 +61,34 @@
                                             long uploadTimeSec, String appKey,
                                             String appVersion, String appChannel,
                                             Context context) {
-        StringBuilder report = new StringBuilder();
-        report.append("{");
-        report.append(jsonStringField("dataType", "h",
-                true));
-        report.append(jsonLongField("uploadNum", uploadNum, false));
-        report.append(jsonLongField("uploadTime", uploadTimeSec, false));
-        report.append(jsonLongField("persistedTime", persistedTimeSec, false));
-        report.append(jsonStringField("appKey", appKey, false));
-        report.append(jsonStringField("appVersion", appVersion, false));
-        report.append(jsonStringField("appChannel", appChannel, false));
-        report.append(jsonStringField("sdkVersion", DeviceInfo.getSdkVersion(), false));
-        report.append(jsonStringField("sdkType", DeviceInfo.getPlatform(), false));
-        report.append(jsonStringField("deviceUdid", DeviceInfo.getDeviceHash(context), false));
-        report.append(jsonStringField("deviceAdid", DeviceInfo.getDefaultValue(), false));
-        report.append(jsonStringField("devicePlatform", DeviceInfo.getDeviceType(context), false));
-        report.append(jsonStringField("deviceOs", DeviceInfo.getOsName(), false));
-        report.append(jsonStringField("deviceOsVersion", DeviceInfo.getUserAgent(), false));
-        report.append(jsonStringField("deviceModel", DeviceInfo.getDeviceModel(), false));
-        report.append(jsonStringField("deviceMacAddr", DeviceInfo.getMacAddress(context), false));
-        report.append(jsonStringField("deviceResolution", DeviceInfo.getScreenResolution(context), false));
-        report.append(jsonStringField("deviceCarrier", DeviceInfo.getNetworkOperator(context), false));
-        report.append(jsonStringField("deviceNetwork", DeviceInfo.getNetworkType(context), false));
-        report.append(jsonStringField("localeLanguage", DeviceInfo.getLanguage(), false));
-        report.append(jsonStringField("localeCountry", DeviceInfo.getCountry(), false));
-        report.append(jsonStringField("deviceIMEI", DeviceInfo.getImei(context), false));
-        // Only the SSID is escaped here. The other device values are placed between quotes as
-        // returned.
-        report.append(jsonStringField("wifiSsid", escapeJson(DeviceInfo.getSsid(context)), false));
-        report.append(jsonStringField("wifiBssid", DeviceInfo.getBssid(context), false));
-        report.append("}\n");
-        return report.toString();
+        PayloadWriter report = new PayloadWriter();
+        report.string("dataType", "h");
+        report.number("uploadNum", uploadNum);
+        report.number("uploadTime", uploadTimeSec);
+        report.number("persistedTime", persistedTimeSec);
+        report.string("appKey", appKey);
+        report.string("appVersion", appVersion);
+        report.string("appChannel", appChannel);
+        report.string("sdkVersion", DeviceInfo.getSdkVersion());
+        report.string("sdkType", DeviceInfo.getPlatform());
+        report.string("deviceUdid", DeviceInfo.getDeviceHash(context));
+        report.string("deviceAdid", DeviceInfo.getDefaultValue());
+        report.string("devicePlatform", DeviceInfo.getDeviceType(context));
+        report.string("deviceOs", DeviceInfo.getOsName());
+        report.string("deviceOsVersion", DeviceInfo.getUserAgent());
+        report.string("deviceModel", DeviceInfo.getDeviceModel());
+        report.string("deviceMacAddr", DeviceInfo.getMacAddress(context));
+        report.string("deviceResolution", DeviceInfo.getScreenResolution(context));
+        report.string("deviceCarrier", DeviceInfo.getNetworkOperator(context));
+        report.string("deviceNetwork", DeviceInfo.getNetworkType(context));
+        report.string("localeLanguage", DeviceInfo.getLanguage());
+        report.string("localeCountry", DeviceInfo.getCountry());
+        report.string("deviceIMEI", DeviceInfo.getImei(context));
+        // The SSID is escaped by the writer like every other device value. A missing SSID is
+        // written as the JSON literal null.
+        report.string("wifiSsid", DeviceInfo.getSsid(context));
+        report.string("wifiBssid", DeviceInfo.getBssid(context));
+        return report.finish();
     }
 
     /**
@@ -113,25 +105,17 @@
     public static String buildSessionPayload(String sessionUUID,
                                              long sessionStartTime, long sessionCloseTime, String userID,
                                              double latitude, double longitude) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append(jsonStringField("dataType", "c", true));
-        sb.append(jsonStringField("sessionUuid", sessionUUID, false));
-        sb.append(jsonLongField("sessionStartTime", sessionStartTime, false));
-        sb.append(jsonLongField("sessionCloseTime", sessionCloseTime, false));
+        PayloadWriter writer = new PayloadWriter();
+        writer.string("dataType", "c");
+        writer.string("sessionUuid", sessionUUID);
+        writer.number("sessionStartTime", sessionStartTime);
+        writer.number("sessionCloseTime", sessionCloseTime);
         // The length is close minus start, in the units of the inputs; for example, 1000 and 1600
         // give 600.
-        sb.append(jsonLongField("sessionTotalLength", sessionCloseTime
-                - sessionStartTime, false));
-        sb.append(jsonStringField("userId", userID, false));
-        // Coordinates are written only when both are non-zero. A position with either value
-        // exactly 0.0 is left out entirely.
-        if (latitude != 0.0 && longitude != 0.0) {
-            sb.append(jsonDoubleField("latitude", latitude, false));
-            sb.append(jsonDoubleField("longitude", longitude, false));
-        }
-        sb.append("}\n");
-        return sb.toString();
+        writer.number("sessionTotalLength", sessionCloseTime - sessionStartTime);
+        writer.string("userId", userID);
+        appendLocation(writer, latitude, longitude);
+        return writer.finish();
     }
 
     /**
@@ -149,20 +133,15 @@
     public static String buildSessionSummaryPayload(String uuid, String userID,
                                                     long sessionStartTimeSec, long sessionNum, long sessionInterval,
                                                     double latitude, double longitude) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append(jsonStringField("dataType", "s", true));
-        sb.append(jsonStringField("sessionUuid", uuid, false));
-        sb.append(jsonStringField("userId", userID, false));
-        sb.append(jsonLongField("sessionStartTime", sessionStartTimeSec, false));
-        sb.append(jsonLongField("sessionNum", sessionNum, false));
-        sb.append(jsonLongField("sessionInterval", sessionInterval, false));
-        if (latitude != 0.0 && longitude != 0.0) {
-            sb.append(jsonDoubleField("latitude", latitude, false));
-            sb.append(jsonDoubleField("longitude", longitude, false));
-        }
-        sb.append("}\n");
-        return sb.toString();
+        PayloadWriter writer = new PayloadWriter();
+        writer.string("dataType", "s");
+        writer.string("sessionUuid", uuid);
+        writer.string("userId", userID);
+        writer.number("sessionStartTime", sessionStartTimeSec);
+        writer.number("sessionNum", sessionNum);
+        writer.number("sessionInterval", sessionInterval);
+        appendLocation(writer, latitude, longitude);
+        return writer.finish();
     }
 
     /**
@@ -185,30 +164,26 @@
                                            String uuid, long timeMillis, long costTime, String userId,
                                            double latitude, double longitude, String category, String label,
                                            Map<String, String> attributes) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append(jsonStringField("dataType", dataType, true));
-        sb.append(jsonStringField("sessionUuid", uuid, false));
-        sb.append(jsonStringField("eventId", escapeJson(eventId), false));
+        PayloadWriter writer = new PayloadWriter();
+        writer.string("dataType", dataType);
+        writer.string("sessionUuid", uuid);
+        // A null eventId is written as the JSON literal null.
+        writer.string("eventId", eventId);
         // occurTime is in seconds and time stays in milliseconds: 12345678 ms gives occurTime
         // 12345.
-        sb.append(jsonLongField("occurTime", timeMillis / 1000, false));
-        sb.append(jsonLongField("time", timeMillis, false));
-        sb.append(jsonLongField("costTime", costTime, false));
-        sb.append(jsonStringField("userId", userId, false));
-        if (latitude != 0.0 && longitude != 0.0) {
-            sb.append(jsonDoubleField("latitude", latitude, false));
-            sb.append(jsonDoubleField("longitude", longitude, false));
-        }
-        sb.append(jsonStringField("category", category, false));
-        sb.append(jsonStringField("label", label, false));
+        writer.number("occurTime", timeMillis / 1000);
+        writer.number("time", timeMillis);
+        writer.number("costTime", costTime);
+        writer.string("userId", userId);
+        appendLocation(writer, latitude, longitude);
+        writer.string("category", category);
+        writer.string("label", label);
         if (TimeZone.getDefault() != null) {
-            sb.append(jsonStringField("timeZone", TimeZone.getDefault().getID(), false));
+            writer.string("timeZone", TimeZone.getDefault().getID());
         }
         // A null map leaves out the attributes object. An empty map writes "attributes":{}.
         if (attributes != null) {
-            sb.append(String.format(",\"%s\":{", "attributes"));
-            int index = 0;
+            writer.beginObject("attributes");
             for (String key : attributes.keySet()) {
                 // After the replacement, the value is looked up under the string "null", not under
                 // the null key.
@@ -222,17 +197,15 @@
                 // 用户信息按原始JSON写入，不加引号也不转义
                 if (key.equals("$userProfile")) {
                     // The value must already be valid JSON text, or the whole payload stops
-                    // parsing. index == 0 keeps the first entry free of a leading comma.
-                    sb.append(jsonRawField(key, value, index == 0));
+                    // parsing.
+                    writer.raw(key, value);
                 } else {
-                    sb.append(jsonStringField(escapeJson(key), escapeJson(value), index == 0));
-                }
-                index++;
-            }
-            sb.append("}");
-        }
-        sb.append("}\n");
-        return sb.toString();
+                    writer.string(key, value);
+                }
+            }
+            writer.endObject();
+        }
+        return writer.finish();
     }
 
     /**
@@ -244,10 +217,8 @@
     public static String mapToJson(Map<String, String> hash) {
         // A null map gives "{}\n". Keys and values are escaped, and null keys or values become the
         // string "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        PayloadWriter writer = new PayloadWriter();
         if (hash != null) {
-            int index = 0;
             for (String key : hash.keySet()) {
                 if (key == null) {
                     key = "null";
@@ -256,12 +227,10 @@
                 if (value == null) {
                     value = "null";
                 }
-                sb.append(jsonStringField(escapeJson(key), escapeJson(value), index == 0));
-                index++;
-            }
-        }
-        sb.append("}\n");
-        return sb.toString();
+                writer.string(key, value);
+            }
+        }
+        return writer.finish();
     }
 
     /**
@@ -323,12 +292,61 @@
 
     // 转义JSON字符串中的特殊字符
     static String escapeJson(String value) {
-        // Backslash is replaced first. If it came later, it would double the backslashes the other
-        // replacements insert; for example, a"b must become a\"b.
-        return value.replace("\\", "\\\\").replace("\"", "\\\"")
-                .replace("'", "\\u0027").replace("\n", "\\n")
-                .replace("\t", "\\t").replace("\b", "\\b").replace("\r", "\\r")
-                .replace("\f", "\\f");
+        // Null stays null, so the field is written as the JSON literal null. The string is read
+        // once, character by character, so no replacement is ever escaped a second time; for
+        // example, a"b becomes a\"b.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = escapeChar(c);
+            if (replacement == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 16);
+                sb.append(value, 0, i);
+            }
+            sb.append(replacement);
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * Returns the escaped form of one character, or null if it is written as it is. The single
+     * quote keeps its four-hex-digit form. JSON allows no raw control characters inside a string,
+     * so every character below 0x20 without a short form is written with four hex digits too.
+     */
+    private static String escapeChar(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '"':
+                return "\\\"";
+            case '\'':
+                return "\\u0027";
+            case '\n':
+                return "\\n";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\r':
+                return "\\r";
+            case '\f':
+                return "\\f";
+            default:
+                if (c < 0x20) {
+                    String hex = Integer.toHexString(c);
+                    return "\\u00" + (hex.length() == 1 ? "0" : "") + hex;
+                }
+                return null;
+        }
     }
 
     /**
@@ -363,4 +381,84 @@
         // Double.toString may use exponent form: 1.0E7 is still a valid JSON number.
         return jsonField(name, Double.toString(value), first);
     }
+
+    /**
+     * Coordinates are written only when both are non-zero and finite. A position with either
+     * value exactly 0.0, NaN or infinite is left out entirely.
+     */
+    private static void appendLocation(PayloadWriter writer, double latitude, double longitude) {
+        if (latitude != 0.0 && longitude != 0.0
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+            writer.decimal("latitude", latitude);
+            writer.decimal("longitude", longitude);
+        }
+    }
+
+    /**
+     * Writes one JSON object field by field. It adds the separating commas itself and escapes
+     * every name and string value with escapeJson, so values are passed exactly as they are.
+     */
+    private static final class PayloadWriter {
+        private final StringBuilder sb = new StringBuilder("{");
+        private boolean needsComma = false;
+
+        PayloadWriter string(String name, String value) {
+            // Null becomes the bare JSON literal null.
+            String escaped = escapeJson(value);
+            return field(name, escaped == null ? "null" : "\"" + escaped + "\"");
+        }
+
+        PayloadWriter number(String name, long value) {
+            return field(name, Long.toString(value));
+        }
+
+        PayloadWriter decimal(String name, double value) {
+            // NaN and the infinities have no JSON form, so they are written as null.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return field(name, "null");
+            }
+            // Double.toString may use exponent form: 1.0E7 is still a valid JSON number.
+            return field(name, Double.toString(value));
+        }
+
+        PayloadWriter raw(String name, String value) {
+            // The value is inserted verbatim, so it must already be JSON.
+            return field(name, value == null ? "null" : value);
+        }
+
+        PayloadWriter beginObject(String name) {
+            appendName(name);
+            sb.append("{");
+            needsComma = false;
+            return this;
+        }
+
+        PayloadWriter endObject() {
+            sb.append("}");
+            // The nested object was itself a field, so the next field needs a comma.
+            needsComma = true;
+            return this;
+        }
+
+        String finish() {
+            sb.append("}\n");
+            return sb.toString();
+        }
+
+        private PayloadWriter field(String name, String value) {
+            appendName(name);
+            sb.append(value);
+            needsComma = true;
+            return this;
+        }
+
+        private void appendName(String name) {
+            if (needsComma) {
+                sb.append(",");
+            }
+            String escaped = escapeJson(name);
+            sb.append("\"").append(escaped == null ? "null" : escaped).append("\":");
+        }
+    }
 }
